The run status recorded for transaction 7005 cannot be trusted when a check goes wrong. Only a database error marks the run as failed; any other exception leaves it at "开始运行..." for good. A failure while closing the procedure call comes after "完成。" is already stored, and a failure while storing the failed status hides the real error. If the exchange date changes mid-run, start and end land under different dates. Every started run should end as finished or failed under one date, with the client receiving the error that stopped it. Status texts, error messages and results stay the same.

The check in doDataCheck writes a start status, calls p_liqu_check_data, asks LiquUtil for the exchange reconciliation, and writes "完成。" when both are through. The failed status "失败！" is written in one place only, the catch for SQLException. That makes the stored status depend on the class of the exception rather than on whether the run got to its end, and that is the root of most of what is wrong here.

The method declares GessException and Exception besides SQLException, and it calls helpers that probably throw them. When one does, the catch does not match, the finally closes the call, and the exception leaves with no status written. The comment above the message test even says that other types pass through without the failed status being set. An operator who looks at the status later sees a run that appears to be still going.

Closing the call is the second hole. The finally block closes liqu_cstmt after the try block has already stored "完成。". If close throws an SQLException at that point, it is thrown outside the reach of the catch, so the client gets a bare database exception while the status says the run finished. The same close can also throw while another exception is on its way out, and Java then drops the first one in favour of the second.

The third hole is in the catch itself. Its first statement stores "失败！", and storing a status very likely needs the database that has just reported an error. If that write throws, the method never reaches the code that builds the useful message, so the client sees the trouble of the bookkeeping and not the trouble of the check.

The last one is the date. Every status write calls CommUtil.getExchDate() again, and so does the test that chooses between incremental and full checking. Meanwhile proc calls the same method near its top and throws the result away. If the exchange date can move while the procedure runs, which I take to be possible for a settlement check near the change of day, the closing status is filed under another date than the opening one.

I fix this by making the end of the run the thing that counts. A local boolean named finished starts as false and becomes true only after the completion status is stored. The finally block looks at that flag and, if it is still false, calls markRunFailed. This covers SQLException, GessException, runtime exceptions and even an Error, without naming any of them. The alternative the code suggests is a second catch for Exception that repeats the status write, but that gives two copies to keep in step and still misses an Error.

The procedure call moves into its own method, runCheckProcedure, with its own try and finally. The reason is order: the call has to be closed before doDataCheck can claim the run is complete. A close failure after a successful execute then happens inside the outer try, so the existing catch wraps it like any other database error and the status becomes "失败！". Leaving the closing entirely to clear is possible, but then a failed close would again come after the completed status.

Closing needs to know whether there is already a better error in flight, so closeCheckCall takes a flag saying whether execute returned. If it did, a close error is real news and is rethrown. If it did not, the close error is dropped and the exception from preparing or executing the call goes on. I avoid try-with-resources and suppressed exceptions here because the style of the file points to an older language level, and I would have to check the build setting before relying on them.

markRunFailed sets check_result to "0", as the catch does today, and tries to store the failed status. Any exception from that attempt is swallowed on purpose. The price is that a status can still stay at its start text when the status table itself cannot be written, but nothing in this class can repair that, and the client at least learns why the check stopped. The message test and its two error texts stay as they are.

For the date, I keep the value that proc already asks for in a field, sRunDate, and use it in the incremental test and in every status write through setRunStatus. Assigning it in proc on each call means a reused instance does not carry an old date over. The three status texts become constants with exactly the characters stored now, since whatever displays them probably compares or shows them literally.

Take a request whose exch_date is 20240105 while the exchange date is also 20240105, and let isSGECheckSuccess throw a GessException. Under the present lines the status is written once, as "开始运行...", and remains so. Under the new lines finished is still false when the finally runs, so "失败！" is stored under 20240105, and the same GessException object continues to the caller with its own message.

Now take the same request with no error, but with the exchange date moving to 20240106 while the procedure is running. Today the start text is stored under 20240105 and "完成。" under 20240106, so the first day keeps an unfinished run. With sRunDate read once, both writes go to 20240105. The second argument of the procedure is "1" in this example either way, because the comparison takes place before the move.

A negative reconciliation must not be confused with a failed run. When isSGECheckSuccess returns false, check_result becomes "0", nothing is thrown, and the run still ends with "完成。". I keep that, because the status describes whether the check ran and the reply describes what it found. An SQLException without any message still trips over the indexOf call as it does now; the finally block records the failure even then, as the first statement of the catch does today.

Tests should pin down the pairs of status and outcome. A GessException and a runtime exception from the reconciliation should each leave "失败！" and come out unchanged. A close that throws after a good execute should give "失败！" and the wrapped database message, while a close that throws after a failed execute should report the execute error. A failing status write should not replace the original error. A changing exchange date should still produce one date for all writes, and a false reconciliation should still give "0" with "完成。".

@@ -4,7 +4,8 @@
  * doDataCheck then calls the stored procedure p_liqu_check_data and reads the exchange
  * reconciliation through LiquUtil, setting check_result to "1" or "0". Unlike the other settlement
  * transactions, the reply is built and returned directly, no transaction is committed or rolled
- * back here, and the run status is recorded under the current exchange date.
+ * back here. The run status is recorded under the exchange date read once at the start of proc,
+ * and a run that starts but does not reach its end is recorded as failed, whatever stopped it.
  */
 package com.elsatro.gess.product.liqu.imp;
 
@@ -44,6 +45,13 @@
 	String liqu_sql_prc = null;
 	String sSQL1= "";
 	String sSQL2 = "";
+	String sRunDate = "";	//本次核对使用的交易日期,在proc中只取一次
+	
+	//登记的运行状态
+	private static final String STATUS_START = "开始运行...";
+	private static final String STATUS_DONE = "完成。";
+	private static final String STATUS_FAIL = "失败！";
+	
 	String sTranCode = "7005";		//清算客户端数据核对
 	@SuppressWarnings("unused")
 	boolean isViewCheckSucceed ;
@@ -82,7 +90,9 @@
 		
 		
 
-		CommUtil.getExchDate();		
+		// Kept for the whole run, so that a change of the exchange date while the check is
+		// running cannot spread its status over two dates.
+		sRunDate = CommUtil.getExchDate();
 		           						
 
 		//检查当前系统状态是否允许该交易
@@ -103,14 +113,54 @@
 		}	
 	}
 	
-	private void doDataCheck() throws SQLException,GessException,Exception{
-		
-		
-		// Stays "1" unless the exchange check below returns false.
-		rsp7005.check_result ="1"; //默认对帐结果为成功
+	/**
+	 * 登记本次核对的运行状态
+	 */
+	private void setRunStatus(String status) throws SQLException,GessException,Exception{
+		LiquCtrl.setLiquStatus(sTranCode, sTranCode, sRunDate, status);
+	}
+	
+	/**
+	 * 登记本次核对运行失败
+	 */
+	private void markRunFailed() {
+		rsp7005.check_result = "0";
+		try {
+			setRunStatus(STATUS_FAIL);
+		} catch (Exception e) {
+			// Ignored on purpose: the error that stopped the run is already being thrown and
+			// must not be replaced by a problem with recording the status.
+		}
+	}
+	
+	/**
+	 * 关闭存储过程调用
+	 * executed: 存储过程是否已成功执行
+	 */
+	private void closeCheckCall(boolean executed) throws SQLException{
+		if (liqu_cstmt == null) {
+			return;
+		}
+		try {
+			// clear closes the statement again; closing an already closed JDBC statement has
+			// no effect.
+			liqu_cstmt.close();
+		} catch (SQLException sqle) {
+			// Without a successful execute an earlier error is on its way and takes precedence.
+			if (executed) {
+				throw sqle;
+			}
+		}
+	}
+	
+	/**
+	 * 调用存储过程对清算结果数据进行校验
+	 */
+	private void runCheckProcedure() throws SQLException,GessException,Exception{
+		
+		boolean executed = false;
 		
 		try {		
-			LiquCtrl.setLiquStatus(sTranCode, sTranCode, CommUtil.getExchDate(), "开始运行...");
 			// 调用存储过程-检查清算各表的数据
 			liqu_sql_prc = "{ call p_liqu_check_data(?,?,?,?)}";		
 			
@@ -119,7 +169,7 @@
 			liqu_cstmt.setString(1, req7005.exch_date); //清算结果日期  
 			
 			//判断当前清算的是否为当天，是，则为增量清算，否为全量清算
-			if (req7005.exch_date.equalsIgnoreCase(CommUtil.getExchDate())){
+			if (req7005.exch_date.equalsIgnoreCase(sRunDate)){
 				liqu_cstmt.setString(2, "1");   //增量清算
 			
 				if (CommUtil.getMemberSysStatus().equalsIgnoreCase("5")){
@@ -137,22 +187,37 @@
 			// binary value, so 1.0 gives 1 but 0.1 would give a long expansion.
 			liqu_cstmt.setBigDecimal(4, new BigDecimal(DbMap.memTab_system_para.getParaValueForDouble("MaxFeeDiffToAdjust", 1.0)));
 			liqu_cstmt.execute();
+			executed = true;
+		} finally {
+			// Closed before the caller records the run as finished, so that a failing close
+			// still counts as a failed run.
+			closeCheckCall(executed);
+		}
+	}
+	
+	private void doDataCheck() throws SQLException,GessException,Exception{
+		
+		// Stays "1" unless the exchange check returns false or the run does not reach its end.
+		rsp7005.check_result ="1"; //默认对帐结果为成功
+		
+		boolean finished = false;
+		
+		try {
+			setRunStatus(STATUS_START);
+			runCheckProcedure();
 						
 			// The third argument, true, is passed through to LiquUtil; a false result marks the
 			// check as failed without throwing.
 			if (!LiquUtil.isSGECheckSuccess(this.dbConn, req7005.exch_date, true))
 				rsp7005.check_result = "0";
 
-	        LiquCtrl.setLiquStatus(sTranCode, sTranCode, CommUtil.getExchDate(), "完成。");
+			setRunStatus(STATUS_DONE);
+			finished = true;
 
 		} catch (SQLException sqle) {
-			LiquCtrl.setLiquStatus(sTranCode, sTranCode, CommUtil.getExchDate(), "失败！");
-			
-			rsp7005.check_result = "0";
-			
 			// A procedure error carrying the no-results text becomes a prompt to run settlement
 			// first, and every other SQL error is wrapped with its message. Exceptions of other
-			// types pass through without the failed status being set.
+			// types pass through unchanged; the failed status is set below for all of them.
 			if (sqle.getMessage().indexOf("没有指定日期的清算结果数据") > 0){
 				throw new GessException(GessErrCode.HJ9999,"错误!未做清算处理无数据核对,请做清算处理后再进行数据核对.");
 			}else{
@@ -161,11 +226,11 @@
 			
 			
 		}  finally {
-			// The statement is closed here as well as in clear; closing an already closed JDBC
-			// statement has no effect.
-			if (liqu_cstmt != null) {
-	        	liqu_cstmt.close();
-	        }
+			// Reached on every way out, so no type of exception can leave the status at its
+			// start text.
+			if (!finished) {
+				markRunFailed();
+			}
 		}         
 	}
 }
